When the save-scope dialog is closed without a choice, the listener hears nothing. A screen that waits for the answer therefore cannot tell an abandoned dialog from one that is still open. Let a listener learn that the user backed out, whether through the close icon, a tap on the outer container or the system back action. Listeners that only handle a picked option must keep working unchanged.

Listener has a single method, onOptionSelected, whose index is 1, 2 or 3. Both onDismissClick and onCloseClick only call dismiss(), and the header comment says as much: the close icon and the outer container dismiss without a callback. A caller that disables a save button or keeps a pending edit while the dialog is open has no signal to undo that state. AddTaskFragment opens the dialog with newInstance(true) and with newInstance(false), and it passes an anonymous object as the listener, so it learns only about picks.

I add onSelectionCancelled to Listener with an empty default body. The anonymous listener in AddTaskFragment then still compiles and behaves as it does today, because the new call does nothing until somebody overrides it. Reporting index 0 through onOptionSelected would need no new method, but existing listeners would suddenly receive a value outside the documented 1 to 3, and a when or else branch could mistake it for a real choice. A separate method keeps the meaning of the index intact.

There are two routes out of the dialog without a pick. The click handlers go through the fragment's dismiss(), which does not trigger onCancel. The back action cancels the platform Dialog, and DialogFragment then calls onCancel. Overriding onDismiss would catch both routes, but it also runs after a successful pick, so it would need an extra flag to tell the cases apart. I therefore report from a small helper shared by the two click handlers and from an onCancel override. Since dismiss() does not lead to onCancel, each exit reports once. The override calls super.onCancel first, so whatever the base class does there is kept. The helper notifies before it dismisses, the same order the header comment gives for the choice handlers.

Take a tap on the close icon with a listener set. Today onDismissClick calls dismiss() and the listener receives no call. With the change, the listener receives one onSelectionCancelled() and the dialog is dismissed as before. For the back action, the dialog closes today without a word to the listener, and afterwards the listener again gets exactly one onSelectionCancelled(). If no listener is set, the safe call on the nullable listener field skips the report and the dialog still closes. That includes an instance recreated by the system, where the field starts as null until setListener is called again.

The header comment becomes false, so it has to describe the new behaviour, and DialogInterface needs an import for the onCancel parameter. A test should pin down one cancellation report each for the close icon, the outer container and the back action, with no call to onOptionSelected. It should also check that picking an option yields its index and no cancellation report, and that a listener overriding only onOptionSelected still works. I still have to check that BindingDialogFragment does not declare onCancel final, which is unlikely.

@@ -2,12 +2,13 @@
  * Presents three save-scope choices and reports the one picked, as a number, to a Listener.
  * newInstance stores in the arguments whether the first choice is offered. onViewCreated reads
  * that flag back, shows or hides thisLayout through ViewUtils, and wires every row. Each choice
- * handler reports its index and dismisses, while the close icon and the outer container dismiss
- * without a callback.
+ * handler reports its index and dismisses. The close icon, the outer container and the back
+ * action close the dialog too, and report that nothing was picked.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,12 @@
          * The index is 1 for thisLayout, 2 for thisAndFollowingLayout and 3 for allTasksLayout.
          */
         fun onOptionSelected(index: Int)
+
+        /**
+         * Called once when the user closes the dialog without picking an option. Does nothing
+         * by default, so listeners that only care about a choice can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
     private var listener: Listener? = null
@@ -101,12 +108,25 @@
     }
 
     private fun onDismissClick(view: View){
+        cancelSelection()
+    }
 
+    private fun onCloseClick(view: View){
+        cancelSelection()
+    }
+
+    private fun cancelSelection(){
+        listener?.onSelectionCancelled()
         dismiss()
     }
 
-    private fun onCloseClick(view: View){
-        dismiss()
+    /**
+     * Reached when the dialog itself is cancelled, as by the back action. A call to dismiss()
+     * does not lead here, so the click handlers never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
 
